Partner websites can only be opened in the in-app web view by tapping a partner, and only when clickable partners are enabled. There is no way to pass a partner's website on to someone else or open it in another app. When clickable partners are enabled, a long press on a partner should open the system share sheet. It should offer the partner's name and the same normalised website address that a tap would open. Partners without a website, or a disabled preference, should leave long presses alone.

Today the only interaction with a partner row is the tap handled in onListItemClick. When the global preferences report hasClickableLineupPartners, the tap asks the model core for the partner by id inside a try/catch. It reads getWebsite and, if there is one, lowercases a copy with Locale.US. If that copy does not start with "http://" or "https://", it puts "http://" in front of the address. It then records an analytics click event and starts WebActivity with the partner name and the address. So a website is always opened inside the app, and there is nothing a user can do with it beyond viewing it there.

A long press is the natural place for a secondary action on a list row, and sharing is the obvious one here. The partner data the fragment already uses, a name and a website, is exactly what a share needs. Handing the address to the system share sheet also lets the user open it in their own browser, copy it or send it on. This needs no new screen and no new preference.

The long press has to find the same partner and produce the same address as the tap. Copying the lookup and the scheme handling into a second method would let the two paths drift apart. For example, one could end up prefixing http and the other not. So I move the lookup into a private requestPartner(long id) that keeps the existing try/catch and printStackTrace. I move the scheme handling into a private getPartnerUrl(Partners), which returns null when the partner has no website and otherwise returns the address with its prefix. The Locale.US comment and the "any case" comment move with that code, so they stay true. onListItemClick then calls both helpers. The analytics and WebActivity part that follows keeps its order and its extras.

One small side effect comes from the lookup helper. It returns null when the model core throws, and the tap and the long press both stop when they get null. Before, a null model returned without an exception would have hit partner.getWebsite and crashed. Now the tap simply does nothing. Apart from that, the tap behaves exactly as before.

For the listener itself, the fragment already implements View.OnClickListener directly. So I make it implement AdapterView.OnItemLongClickListener the same way instead of adding an anonymous class. That needs an import of android.widget.AdapterView. The listener is registered in onViewCreated, right after the data set request, with getListView().setOnItemLongClickListener(this). onListItemClick and setListAdapter suggest that BaseListFragment probably derives from the platform list fragment, so getListView is available once super.onViewCreated has run. The layout must already hold the list, because setListAdapter works with it. Registering on each view creation fits the existing pattern, where the request also runs on every view creation. The listener lives on the list view, so it goes away with the view and needs no cleanup.

The id passed to onItemLongClick is the same row id that onListItemClick already hands to requestModel. The adapter is a SeparatorAdapter over PartnersAdapter with an empty factory list, so no separator rows appear and no id needs translating. I use the id rather than the position for that reason.

The long press checks hasClickableLineupPartners first and returns false when it is off. Clickable partners is the setting that decides whether partner websites are exposed at all. Letting a long press share a website that a tap is not allowed to open would undercut that setting. The handler also returns false when the lookup fails or getWebsite is null, so the press stays unconsumed for the list and nothing appears. When there is an address, it builds an ACTION_SEND intent of type text/plain. The subject is the partner name, and the text is the name, a newline and the normalised address. The intent starts through Intent.createChooser with the partner name as its title, and the handler returns true.

I do not add an analytics event for sharing. The click event uses string resources for its name and category, and a share event would need new resource keys that this fragment cannot define on its own. It would also change what the analytics backend receives. A share is not a click, so reusing the click event would distort the existing counts. Sharing stays untracked, and the click tracking stays exactly as it is.

I also considered asking WebActivity to offer sharing from its own toolbar. That would put partner-specific knowledge into a general web screen. It would also only help after the page has loaded. The list row is where the user already picks the partner, so the fragment is the right owner.

Some examples show the behaviour. Take a partner whose website starts with "HTTPS://" in capitals. The tap today opens it unchanged, and the long press shares the name, a newline and that same address, because the lowercase check finds the scheme. Take a partner whose website has no scheme. Both paths now use "http://" followed by the stored text, and today only the tap produced that. A partner with a null website does nothing on tap, as before, and its long press returns false. With the preference off, a long press returns false today by default and still returns false.

The header comment at the top of the file describes what a click does. I extend it to say that a long press shares the website under the same condition, so the summary stays complete.

A test should pin getPartnerUrl on four inputs: an "http://" address, an "https://" address in mixed case, an address without a scheme and a null website. It should check that onItemLongClick returns false with the preference off and when the website is null. When it shares, it should check that the started chooser wraps an ACTION_SEND intent whose subject is the partner name and whose text is the name, a newline and the normalised address. It should also check that a tap still starts WebActivity with the same "title_string" and "webview_url" extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the partners sorted by their order value and, when clicking is enabled, opens a partner's
- * website in an in-app web view. onViewCreated shows a progress bar and requests the "Partners"
+ * website in an in-app web view on a tap and offers it in the system share sheet on a long press.
+ * onViewCreated shows a progress bar and requests the "Partners"
  * data set. The model core calls load or reload and passes the result to onReady, which hides the
  * progress bar, shows an empty layout when there are no partners, and installs a new adapter. The
  * adapter's pause and resume calls follow the fragment's lifecycle and stay balanced when the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,7 +38,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 
-public class PartnersFragment extends BaseListFragment implements View.OnClickListener, DataSet.DataSetLoader
+public class PartnersFragment extends BaseListFragment implements View.OnClickListener, DataSet.DataSetLoader, AdapterView.OnItemLongClickListener
 {
 
     private static final String LOG_TAG = PartnersFragment.class.getSimpleName();
@@ -79,6 +81,9 @@
         // The request runs on every view creation, and reload below returns the earlier result
         // without querying again.
         ModelCore.getCore().requestDataSet("Partners", this);
+
+        // Long presses on a partner offer to share its website.
+        getListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -116,28 +121,15 @@
         // Clicks do nothing unless the global preferences enable clickable partners.
         if (PreferencesFactory.getGlobalPreferences().hasClickableLineupPartners())
         {
-            final Partners partner;
-
-            try
+            final Partners partner = requestPartner(id);
+            if (partner == null)
             {
-                partner = (Partners) ModelCore.getCore().requestModel(Model.ModelType.PARTNERS, id);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
                 return;
             }
 
-            String url = partner.getWebsite();
+            final String url = getPartnerUrl(partner);
             if (url != null)
             {
-                // URLs without a scheme at their start (in any case) get an http prefix.
-                String lowerCaseUrl = url.toLowerCase(Locale.US);
-                // The lowercase copy uses Locale.US so the check does not depend on the device
-                // language. The URL that is opened keeps its original casing.
-                boolean hasScheme = lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
-                url = hasScheme ? url : "http://" + url;
-
                 // Track the partner click
                 Bundle params = new Bundle();
                 // The analytics event records the partners category and the name of the clicked
@@ -155,6 +147,74 @@
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Long presses share the partner's website under the same preference that enables clicks.
+        if (!PreferencesFactory.getGlobalPreferences().hasClickableLineupPartners())
+        {
+            return false;
+        }
+
+        final Partners partner = requestPartner(id);
+        if (partner == null)
+        {
+            return false;
+        }
+
+        final String url = getPartnerUrl(partner);
+        if (url == null)
+        {
+            return false;
+        }
+
+        // The share text holds the partner name and the website with its scheme prefix, and the
+        // chooser uses the partner name as its title.
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, partner.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, partner.getName() + "\n" + url);
+        startActivity(Intent.createChooser(intent, partner.getName()));
+        return true;
+    }
+
+    /**
+     * Looks up the partner with the given id, or returns null when the model core cannot provide
+     * it.
+     */
+    private Partners requestPartner(long id)
+    {
+        try
+        {
+            return (Partners) ModelCore.getCore().requestModel(Model.ModelType.PARTNERS, id);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the partner's website with an http prefix when it has no scheme, or null when the
+     * partner has no website.
+     */
+    private String getPartnerUrl(Partners partner)
+    {
+        final String url = partner.getWebsite();
+        if (url == null)
+        {
+            return null;
+        }
+
+        // URLs without a scheme at their start (in any case) get an http prefix.
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        // The lowercase copy uses Locale.US so the check does not depend on the device
+        // language. The URL that is returned keeps its original casing.
+        boolean hasScheme = lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
+        return hasScheme ? url : "http://" + url;
     }
 
     @Override
